The home status on the tools screen is worked out only once per context bind: memory usage is read a single time and the prompt state is pushed to the view. If memory usage climbs or drops while the screen stays open, the status stays stale until the context is bound again. The status should keep itself current while a view is attached, refreshing at a steady interval. It should stop on its own when the view detaches, when refreshing is asked to stop, or when a new view attaches. Binding twice must not start two loops.

Today `bindContext` posts one Runnable to `mainHandler`. It reads `MemoryManager.INSTANCE.getMemoryInfo()`, turns it into a percentage with `SizeFormatter.getMemoryUsagePercent`, falling back to 0 when the info is null, and passes `ScoreColorAnimator.getInstance().shouldPrompt(...)` to `functionsView.refreshHomeStatus`. Nothing schedules it again. Memory usage is a moving number, so the one reading is accurate only at the moment of binding. The home status is meant to tell the user whether a boost is worth doing. When it goes stale it either nags after memory has been freed or stays quiet while memory fills up.

Here is an example. At bind time memory usage is 40 percent, and the view receives whatever `shouldPrompt(40)` yields. A minute later the user has opened several heavy apps in split screen and usage is 85 percent. Under the present lines the view still shows the 40-percent verdict, because nothing calls `shouldPrompt(85)` until something calls `bindContext` again. Under the new lines the same Runnable re-reads memory every `STATUS_REFRESH_INTERVAL_MS`, which is 5000 ms. So within about five seconds the view gets `refreshHomeStatus(shouldPrompt(85))`.

The presenter already owns a main-looper `Handler`, so a self-rescheduling Runnable is the natural tool. It runs on the same thread as every other view call here, so it needs no locking. It also keeps the ordering that the other posted refreshes in this class rely on. I considered a timer or a separate scheduled executor. Both would call back on another thread, and each callback would then have to hop back onto `mainHandler` anyway, which only adds a second lifecycle to manage. A plain `postDelayed` loop has one object to cancel: the Runnable itself.

I keep a reference to the current loop in a `statusRefreshTask` field so it can be cancelled with `removeCallbacks`. I pull the memory reading and view update out into `updateHomeStatus()`, which keeps the Runnable short and keeps the computation exactly as it is now. That means the same null fallback to 0, the same `shouldPrompt` call and the same `refreshHomeStatus` call. A small `cancelStatusRefresh()` removes any pending run and clears the field. It tolerates `mainHandler` being null so that it is safe to call from `attachView` before the handler exists.

Stopping has to happen in every place where the presenter stops caring about the view. In `detachView` the loop is cancelled before `functionsView` is cleared. As a second line of defence, the Runnable checks `functionsView` at the start of each run; if it is null, the Runnable clears the field and does not reschedule. `stopRefresh` gains a cancel too. Its name already promises that refreshing stops, and the periodic status is the only ongoing refresh in the presenter. It still pushes the security function list to the view just as before. That is the one caller-visible change beyond the periodic updates themselves: after `stopRefresh`, the home status no longer updates until `bindContext` runs again.

`attachView` also cancels first. It replaces `mainHandler` with a fresh instance. A loop left on the old handler would keep posting to the main looper, and `removeCallbacks` on the new handler would never reach it. Cancelling before the field is overwritten avoids that orphan. The loop is not restarted on attach, because attach has no context and the status only starts once `bindContext` is called. That matches today's behaviour of status appearing only after binding.

Calling `bindContext` twice is the other edge case. Each call starts by cancelling, so the second call removes the first loop's pending run before posting its own. Only one loop ever exists. Because everything runs on the main looper, `cancelStatusRefresh` cannot interleave with a run in progress. The first run is posted with `post` rather than `postDelayed`, so the status still appears as promptly as it does now. Calling `bindContext` before `attachView` still fails on the null handler in the same way as now; I am not changing that contract.

The other methods, `refreshFunctions`, `requestHomeStatus` and the list-pushing part of `stopRefresh`, keep exactly what they do. The fragment creates the presenter with the no-argument constructor. No public signature changes, so that construction and every interface method it calls still compile and behave the same apart from the periodic status.

A test with a Robolectric main looper should pin this down. After attach and `bindContext`, advancing the clock by several intervals should cause several `refreshHomeStatus` calls on a mock view. After `detachView`, or after `stopRefresh`, advancing further should cause none. A second `bindContext` followed by one interval should cause one call, not two. Re-attaching a new view without binding should produce no status calls to either view.

@@ -17,29 +17,49 @@
 public class HomeFunctionsPresenter implements FunctionPresenter {
     private FunctionView functionsView;
     private FunctionListProvider dataSource;
+    private static final long STATUS_REFRESH_INTERVAL_MS = 5000L;
+
     private Handler mainHandler;
+    private Runnable statusRefreshTask;
 
     @Override
     public void bindContext(Context context) {
-        mainHandler.post(new Runnable() {
+        cancelStatusRefresh();
+        statusRefreshTask = new Runnable() {
             @Override
             public void run() {
-                if (functionsView != null) {
-                    ActivityManager.MemoryInfo memoryInfo = MemoryManager.INSTANCE.getMemoryInfo();
-                    int memoryUsagePercent;
-                    if (memoryInfo != null) {
-                        memoryUsagePercent = SizeFormatter.getMemoryUsagePercent(memoryInfo);
-                    } else {
-                        memoryUsagePercent = 0;
-                    }
-                    functionsView.refreshHomeStatus(ScoreColorAnimator.getInstance().shouldPrompt(memoryUsagePercent));
+                if (functionsView == null) {
+                    statusRefreshTask = null;
+                    return;
                 }
+                updateHomeStatus();
+                mainHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
             }
-        });
+        };
+        mainHandler.post(statusRefreshTask);
+    }
+
+    private void updateHomeStatus() {
+        ActivityManager.MemoryInfo memoryInfo = MemoryManager.INSTANCE.getMemoryInfo();
+        int memoryUsagePercent;
+        if (memoryInfo != null) {
+            memoryUsagePercent = SizeFormatter.getMemoryUsagePercent(memoryInfo);
+        } else {
+            memoryUsagePercent = 0;
+        }
+        functionsView.refreshHomeStatus(ScoreColorAnimator.getInstance().shouldPrompt(memoryUsagePercent));
+    }
+
+    private void cancelStatusRefresh() {
+        if (mainHandler != null && statusRefreshTask != null) {
+            mainHandler.removeCallbacks(statusRefreshTask);
+        }
+        statusRefreshTask = null;
     }
 
     @Override
     public void detachView() {
+        cancelStatusRefresh();
         functionsView = null;
     }
 
@@ -70,6 +90,7 @@
 
     @Override
     public void stopRefresh() {
+        cancelStatusRefresh();
         if (functionsView != null && dataSource != null) {
             functionsView.refreshSecurityFunctions(dataSource.getSecurityFunctions());
         }
@@ -77,6 +98,7 @@
 
     @Override
     public void attachView(FunctionView messageView) {
+        cancelStatusRefresh();
         functionsView = messageView;
         dataSource = new JsonAppProvider();
         mainHandler = new Handler(Looper.getMainLooper());
